The search screen spells out by hand, in each place, which of the result list and the message text is shown. The hiding of the list together with a message appears four times, and the handling of a finished search appears twice, once for people and once for recommendations, with the same no-match wording in both. A change to how an empty or unmatched search looks has to be repeated in each copy, and a missed one makes the two searches drift apart. Each of these states should be described once, with everything the user sees staying exactly as it is.

The screen has three views that compete for the same space: the result list, the tags and the text in tvEmpty. At present each branch that changes state sets those views itself. Showing a message always means the same three calls: hide list, set the text on tvEmpty, make tvEmpty visible. That trio occurs for an empty field in the person search, for an empty keyword in the recommend search, and for a reply without matches in each of the two searches.

The two reply handlers repeat more than the trio. Both hide tags first, both then test whether the returned collection is non-null and has a size above zero, both show list and hide tvEmpty when it does, and both show 查无此人 when it does not. The only real difference is what happens to the data: one handler calls adapter.setData, the other clears recommendAdapter and appends the items. The view switching is wrapped around that difference, so it takes a careful read to see that the two outcomes are meant to be identical.

Nothing is wrong on screen today. The cause of the awkwardness is that the state has no name, so every branch restates it. If someone rewords the no-match text or decides the tags should behave differently after a search, the person search and the recommend search must both be found and changed in the same way, and nothing in the code points from one to the other.

I want two small private methods. showEmptyText takes the wording and does the trio. showSearchOutcome takes a boolean, hides the tags, and either shows the list or calls showEmptyText with 查无此人. The reply handlers then work out whether anything was found, hand that to showSearchOutcome, and go on to fill their own adapter. The no-match wording ends up in one place, and the order of first switching the views and then filling the adapter is kept.

The more tempting alternative is to merge the two reply handlers completely, with a shared callback that also fills the adapter. I don't think that pays. The replies have different types, the recommend side casts its items to ArrayList and wraps the adapter calls in a try block, and the person side does neither. A shared callback would need a hook for that part and would hide the one difference worth seeing. Passing the collection itself to showSearchOutcome is also possible, but a boolean keeps the helper about views only and makes no demand on the types the replies return.

The tags need some care. It would be easy to let showEmptyText hide them too, since a finished search does so, but that would change the empty-field case. There the tags view is visible whenever showTag is true, even when it holds no tags yet and the text 空空如也 is shown as well. So showEmptyText has to leave tags alone, and I say so in its comment. Only showSearchOutcome hides them, because both reply handlers do that today regardless of the result.

In the empty-field branch, list is currently hidden before the tag test, for both outcomes. Once showEmptyText hides it, that first call only matters when there are tags to show, so I move it into that branch. With showTag true and five tags loaded, an empty field gives list hidden, tags visible and tvEmpty hidden, both under the present lines and under the new ones. With showTag false it gives list hidden, tags hidden and 空空如也 visible, again in both.

For a person search, take the keyword "ab" still in the field and a reply with two persons. The present lines hide tags, show list, hide tvEmpty and pass the two persons to adapter. In the new lines found is true, showSearchOutcome(true) makes the same three view calls, and adapter.setData gets the same value. If getPersons() returns null, found is false, the list is hidden, 查无此人 appears, and the adapter is not touched, which is what the else branch does now. A list of size zero goes the same way.

The recommend search has one quirk I keep. For an empty keyword it shows 空空如也 at once and still sends the request. If the field is still empty when a reply with no items arrives, the keyword check passes and the text becomes 查无此人. Both steps happen in that order today, and they still do when the first goes through showEmptyText and the second through showSearchOutcome. Whether an empty keyword ought to be sent at all is a question of behaviour, so it stays out of this work.

The null tests on the two adapters stay, but join the found condition instead of sitting in a nested block. A missing adapter with a non-empty reply still shows the list and skips the data, because the view switch runs before that test. The try block around clear and appendData also stays, including its catch that only calls e.getMessage(). Flattening the nesting shifts its indentation but not what it covers: the view calls were outside it before and remain outside.

Outside this class nothing should notice. Another activity and a fragment open the screen by naming its class in an intent, and no extra, result or public method is involved here. Both new methods are private, and both run where the replaced calls ran, so no threading question arises. All the calls they make are plain setters already used on the same fields, and no import is needed.

A test should pin the visibility of list, tvEmpty and tags together with the text, for each state: empty field with tags, empty field with showTag true but no tags, empty field with showTag false, a reply with matches and a reply without. The last two should run for both kinds of search, since their agreement is the point. The case of showTag true with no tags deserves its own check, as it is the only one where the tags view and the message are both visible, and the one a careless later cleanup of showEmptyText would break.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Puts the given message in place of the list. The tags are left alone, because an empty field
+     * can keep the tag view visible next to the message.
+     */
+    private void showEmptyText(String text) {
+        list.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called on every text change and from onResume; it picks the recommend path, the empty-field
      * view or a server search of the keyword as typed, without trimming.
      */
@@ -169,13 +179,12 @@
         // With an empty field the list is hidden and the empty text shows unless tags are on
         // screen; for example, with showTag false the text "空空如也" is always shown.
         if (TextUtils.isEmpty(keyword)) {
-            list.setVisibility(View.GONE);
             tags.setVisibility(showTag ? View.VISIBLE : View.GONE);
             if (showTag && tags.getTags().size() > 0) {
+                list.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.GONE);
             } else {
-                tvEmpty.setText("空空如也");
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyText("空空如也");
             }
             return;
         }
@@ -220,20 +229,11 @@
                                 || !keyword.equals(input.getText().toString())) {
                             return;
                         }
-                        tags.setVisibility(View.GONE);
-                        // A null or empty person list counts as no match and shows "查无此人" in place
-                        // of the list.
-                        if (resp.getPersons() != null && resp.getPersons().size() > 0) {
-                            list.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                adapter.setData(resp.getPersons());
-                            }
-
-                        } else {
-                            list.setVisibility(View.GONE);
-                            tvEmpty.setText("查无此人");
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        // A null or empty person list counts as no match.
+                        boolean found = resp.getPersons() != null && resp.getPersons().size() > 0;
+                        showSearchOutcome(found);
+                        if (found && adapter != null) {
+                            adapter.setData(resp.getPersons());
                         }
                     }
                 });
@@ -255,9 +255,7 @@
         // An empty keyword shows the empty-state text at once, and the request below is still sent
         // for it.
         if (TextUtils.isEmpty(keyword)) {
-            tvEmpty.setText("空空如也");
-            tvEmpty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showEmptyText("空空如也");
         }
 
         BirthdayApi.searchRecommend(keyword, new ApiCallback<CommonArrayResp<RecommendListBean>>() {
@@ -281,25 +279,17 @@
                         || !keyword.equals(input.getText().toString())) {
                     return;
                 }
-                tags.setVisibility(View.GONE);
-                if (resp.getItems() != null && resp.getItems().size() > 0) {
-                    list.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                    if (recommendAdapter != null) {
-                        try {
-                            // Clearing first means each reply replaces the list instead of adding
-                            // to the last results.
-                            recommendAdapter.clear();
-                            recommendAdapter.appendData((ArrayList) resp.getItems());
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-
-                } else {
-                    list.setVisibility(View.GONE);
-                    tvEmpty.setText("查无此人");
-                    tvEmpty.setVisibility(View.VISIBLE);
+                boolean found = resp.getItems() != null && resp.getItems().size() > 0;
+                showSearchOutcome(found);
+                if (found && recommendAdapter != null) {
+                    try {
+                        // Clearing first means each reply replaces the list instead of adding
+                        // to the last results.
+                        recommendAdapter.clear();
+                        recommendAdapter.appendData((ArrayList) resp.getItems());
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
             }
         });
@@ -330,6 +320,20 @@
     private void clearInput(View v) {
         if (!TextUtils.isEmpty(input.getText().toString())) {
             input.setText("");
+        }
+    }
+
+    /**
+     * Switches the views after a search reply: the list when something was found, otherwise
+     * "查无此人" in its place. The tags are hidden either way.
+     */
+    private void showSearchOutcome(boolean found) {
+        tags.setVisibility(View.GONE);
+        if (found) {
+            list.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyText("查无此人");
         }
     }
 
